The speed picker only answers taps. Someone who presses one speed and slides to another gets nothing when they let go, and cannot see which speed they are about to get. On a video overlay, where a thumb often lands one label off, that means lifting and trying again.

Pressing any speed and sliding should highlight the speed under the finger, and letting go should choose it exactly as a tap would. Playback speed must not change before release. Letting go away from every speed, or interrupting the slide, should leave the current speed and the open picker alone. Plain taps must keep working as now.

The picker has one way in for a choice. The view binding forwards clicks to onViewClicked, which turns the clicked id into a key and calls selectSpeed. Nothing in the class looks at a touch while it is moving, so a finger that goes down on one label and comes up on another ends as no click at all. The cause is simply that a click belongs to a single child view, while a slide across the labels belongs to the container that holds them.

That points at the container. PlaySpeedControllerView is a LinearLayout, so it can watch touches on their way to the children through onInterceptTouchEvent and take over once the movement is clearly a slide. The alternative is a touch listener on each of the five TextViews, but each would receive coordinates relative to itself, all would need to share drag state, and they would sit beside the click listeners the binding installs. One pair of overrides on the parent is smaller and leaves onViewClicked untouched.

Intercepting must not break taps. On the first touch I only record the position and whether it falls on an option; the child still receives the event and can still become a click. The gesture becomes a drag only when the straight-line distance from the starting point exceeds the platform's scaled touch slop, which I read once in the constructor. I measure distance in both directions rather than horizontally, because I do not want the behaviour to depend on how the layout arranges the labels. A touch that starts away from the options never becomes a drag, so a press on the background goes on to the root view as it does today.

The second design question is what the highlight means. At present selectedSpeed is both the speed in force and the option wearing the selected style, and selectSpeed moves both together. During a slide they have to differ: the finger may be over 2x while playback still runs at 1x. If I moved selectedSpeed along with the finger, I would lose the value to return to when the gesture is abandoned. So I keep selectedSpeed as the real choice and add highlightedSpeed for the styled option. They start equal in initSpeeds and differ only while a drag is in progress.

That split touches refreshSpeedViews, which decides the style of every option by comparing it with selectedSpeed. PlaybackView calls this method, and it could run in the middle of a slide, for instance if playback pauses. Comparing with selectedSpeed would then move the highlight back while highlightedSpeed still pointed elsewhere, and the next movement over the same label would not repair it. Comparing with highlightedSpeed keeps the two in agreement, and outside a drag it gives the same answer as now because the references are the same object.

The existing order in selectSpeed, clear the old option and then style the new one, is worth keeping as the single way to move the highlight. I put it in a helper called highlight, used by previews, cancellation and selection alike. The helper restyles even when the option does not change, because tapping the current speed does that today. The check that avoids needless restyling belongs in the preview path alone, where movement events arrive many times for the same label.

To find the label under the finger, I ask each option whether its TextView contains the point. The touch coordinates are relative to the overlay, while the TextView may be nested deeper, so I build a rectangle of the view's own size and let offsetDescendantRectToMyCoords translate it. The bounds are measured afresh on each query. If the selected style alters a label's width, or refreshSpeedViews changes the padding in mid-gesture, a stored set of rectangles would go stale. Five small rectangles per movement is a modest cost by comparison.

Take a press on the 1x label that slides to speedMax and lifts there. Under the present lines selectSpeed is never reached, so the speed stays at 1x and the overlay stays open. With the new lines, the first movement past the slop starts the drag and the highlight follows the finger; on release findOptionAt returns 4, and selectSpeed(4) takes the option built with 2.0f. From there it runs the same path as a tap on that label: the change message, the speed passed to the controller, the overlay hidden.

Now take the same slide, but released in an empty area. findOptionAt returns -1, and since no option has that key, the preview lookup falls back to selectedSpeed, so the highlight returns to 1x as soon as the finger leaves the labels. On release endDrag clears the drag and selectSpeed is not called. The speed is still 1x and the picker is still open, so the user can try again. Someone who slides out and back to 1x before lifting gets the result of tapping 1x, including its own message, which I think is the least surprising reading of letting go on a label.

On release I call endDrag before selectSpeed, which briefly puts the highlight back on the current choice. Both happen within one event, so nothing is drawn in between. The gain is that the drag is over and both fields agree before the selection runs, and it matters because selecting hides the overlay, which in turn reaches the visibility callback.

Interruptions need explicit handling. A cancelled touch returns the highlight to selectedSpeed. A second finger does the same, since the first coordinate in the event could otherwise start to refer to a different finger; before the slop is passed, it merely prevents a drag from starting. The overlay may also become hidden while a finger is down, and hiding a view does not by itself end its gesture. Without onVisibilityChanged, lifting the finger after that could change the speed from an invisible picker, or leave a stale highlight for the next time it is shown.

When the drag begins, I ask the parent not to intercept the rest of the gesture. A playback screen probably has swipe gestures of its own, and losing the touch halfway across the labels would look like a random cancellation. The request is made only after the slop is passed, so a parent that claims movement earlier still wins; how the surrounding view treats small movements has to be checked on a device.

For callers, the constructors, refreshSpeedViews, show and onViewClicked keep their signatures. The visible difference is limited to movements that start on an option. One small case shifts there: a press that wobbles past the slop but lifts on the same label is now completed by the drag path rather than by the child's click, and it reaches selectSpeed with the same key either way.

Tests should send touch sequences to a laid-out view. A down and up on one label must still select it through the click. A slide from 1x to the last option must select key 4 once, and nothing may be selected before the up event. A slide released off the labels, a cancel, a second finger and hiding the view in mid-slide must each leave selectedSpeed as it was and bring the highlight back to it. I would also call refreshSpeedViews during a slide and check that exactly one option, the one under the finger, carries the selected style.

@@ -2,19 +2,23 @@
  * Speed picker overlay: five labelled speed options, each tied to a TextView, are kept in a
  * SparseArray keyed 0 to 4, and one of them is the selected speed. A click on an option maps its
  * view id to that key, restyles the old and new choice, shows a toast, passes the speed to the
- * PlaybackController and hides the overlay; a click on the root view only hides it.
+ * PlaybackController and hides the overlay; a click on the root view only hides it. A drag that
+ * starts on an option highlights the option under the finger and selects it on release.
  * refreshSpeedViews resizes every option for the paused or playing state, and show fades the
  * overlay in.
  */
 package com.obrario.video.view.speed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -42,6 +46,17 @@
      */
     private final SparseArray<SpeedOption> speedOptions = new SparseArray<>();
     private SpeedOption selectedSpeed;
+    /**
+     * Option that carries the selected style; differs from selectedSpeed only during a drag.
+     */
+    private SpeedOption highlightedSpeed;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True from a touch down on an option until the touch becomes a drag or is ruled out as one.
+    private boolean dragArmed;
+    private boolean dragging;
 
     /**
      * Fades from transparent up to 0.84 alpha; the duration is set in the constructor.
@@ -60,6 +75,7 @@
         // built and would hold null otherwise.
         initSpeeds();
         fadeIn.setDuration(300L);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initSpeeds() {
@@ -71,8 +87,9 @@
         speedOptions.put(4, new SpeedOption(2.0f, getContext().getString(R.string.speed_percent_200), speedMax));
 
         // Defaults to the 1x option; no selected style is applied until refreshSpeedViews or a
-        // click.
+        // click or drag.
         selectedSpeed = speedOptions.get(1);
+        highlightedSpeed = selectedSpeed;
 
     }
 
@@ -88,11 +105,72 @@
             SpeedOption option = speedOptions.valueAt(index);
             option.applyStyle(margin, textSize);
             // SpeedOption does not override equals, so this is a reference match against the
-            // current choice.
-            option.setSelectedState(selectedSpeed.equals(option));
-        }
-    }
-
+            // highlighted option, which is the current choice unless a drag is under way.
+            option.setSelectedState(highlightedSpeed.equals(option));
+        }
+    }
+
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragArmed = findOptionAt(downX, downY) >= 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragArmed = false;
+                    dragging = true;
+                    // Keeps the parent from taking the gesture over halfway across the options.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    previewOptionAt(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                previewOptionAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int which = findOptionAt(event.getX(), event.getY());
+                endDrag();
+                if (which >= 0) {
+                    selectSpeed(which);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden overlay must not change the speed when the finger is lifted later.
+        if (visibility != View.VISIBLE) {
+            dragArmed = false;
+            if (dragging) {
+                endDrag();
+            }
+        }
+    }
 
     public void onViewClicked(View v) {
         int id = v.getId();
@@ -112,10 +190,8 @@
     }
 
     private void selectSpeed(int which) {
-        // The old choice is cleared first so that only one option carries the selected style.
-        selectedSpeed.setSelectedState(false);
         selectedSpeed = speedOptions.get(which);
-        selectedSpeed.setSelectedState(true);
+        highlight(selectedSpeed);
         // Key 1 gets its own message; any other key formats its label into the change message, for
         // example key 3 passes the speed_percent_150 label.
         String tips=which==1?getContext().getString(R.string.to_normal_speed_tips):getContext().getString(R.string.speed_change_tips, selectedSpeed.getLabel());
@@ -125,6 +201,38 @@
         setVisibility(View.GONE);
     }
 
+
+    /**
+     * Returns the key of the option at the given point of this view, or -1 if there is none.
+     */
+    private int findOptionAt(float x, float y) {
+        for (int index = 0; index < speedOptions.size(); index++) {
+            if (speedOptions.valueAt(index).contains(x, y)) {
+                return speedOptions.keyAt(index);
+            }
+        }
+        return -1;
+    }
+
+    private void previewOptionAt(float x, float y) {
+        // Away from every option the highlight goes back to the current choice.
+        SpeedOption option = speedOptions.get(findOptionAt(x, y), selectedSpeed);
+        if (option != highlightedSpeed) {
+            highlight(option);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        highlight(selectedSpeed);
+    }
+
+    private void highlight(SpeedOption option) {
+        // The old option is cleared first so that only one option carries the selected style.
+        highlightedSpeed.setSelectedState(false);
+        highlightedSpeed = option;
+        highlightedSpeed.setSelectedState(true);
+    }
 
     class SpeedOption {
         private final float speed;
@@ -142,6 +250,13 @@
 
         float getSpeed(){
             return speed;
+        }
+
+        boolean contains(float x, float y) {
+            // The point is in overlay coordinates, so the bounds are moved into them as well.
+            Rect bounds = new Rect(0, 0, textView.getWidth(), textView.getHeight());
+            offsetDescendantRectToMyCoords(textView, bounds);
+            return bounds.contains((int) x, (int) y);
         }
 
         void applyStyle(int margin, int textSize){
